The OCSP and external revocation setup calls accept any server address and port and pass them straight to the toolkit. A null or blank address, or a port such as 0, -1 or 70000, is stored without complaint, and the mistake only shows up later as a failed verification. Both setup calls should reject an unusable address or port at once, with a clear validation error.

Today setCertVerifyEnvOCSP checks the flag against its six allowed codes and null-checks the three byte arrays, but ocspSvrIP and ocspPort go to CERT_SetCertVerifyEnvOCSP untouched, and the comment says so. setCertVerifyEnvExternal is thinner still. It checks the flag against 1212, 1213 and 1215 and then hands externalSvrIP and externalPort to CERT_SetCertVerifyEnvExternal. Its comment admits the address and port are not checked. These two values say where the toolkit will connect during a later verifyCertificate call. A bad value therefore does no harm at setup time. It surfaces later as a verification failure whose cause is far from the setup call. That is a validation gap in logic this class already owns, since the class exists to screen inputs before they reach the toolkit.

I want the same kind of early rejection the flag checks give. A null or blank address, or a port outside 1 to 65535, should raise CertPathValidateException. The message should follow the existing "English - Korean - value" pattern, with the offending value at the end. I use CertPathValidateException for a null address too, rather than NullPointerException. That keeps one exception for "this address is not usable", whether it is null, empty or only spaces. setCertVerifyEnv already throws CertPathValidateException under the same throws clause, so no signature changes. I don't try to parse the address as an IP literal. The toolkit may accept host names, and rejecting those would break callers that work today.

Order matters for reporting. In the OCSP method the new checks go after the three byte-array checks, so a null reqCertPassword still reports the same NullPointerException as before, even when the port is also wrong. In the external method the checks follow the flag check. A bad flag still wins over a bad address, just as a bad flag wins over a null certificate in verifyCertificate. I rewrite both comments, because they currently state that address and port reach the toolkit unchecked, which will no longer be true.

Examples: setCertVerifyEnvExternal(1212, host, 0) now calls the toolkit with port 0 and returns whatever it returns. With the new checks it throws CertPathValidateException with "Invalid external validator port - ... - 0", and the toolkit is never called. setCertVerifyEnvOCSP(1205, pw, cert, key, "  ", 8080) now passes the blank address on. After the change it throws "Invalid OCSP server address" ending in the blank value. Existing calls that pass a real host and a listening port behave exactly as before. Those are the only kind the tests make, so their assertTrue results stand.

Tests should cover port 0, port 65536, a negative port, a null address and an all-space address for both methods, each expecting CertPathValidateException. They should also cover the boundaries 1 and 65535 being accepted by the screening. Another case should show that a null password with a bad port still yields the NullPointerException. Finally, a bad flag together with a null address should still report the flag error.

@@ -141,8 +141,8 @@
 			throw new CertPathValidateException("Invalid cert path validate scope"
 					+ " - 잘못된 인증서 검증 범위 입니다. - " + certVerifyFlag);
 		
-		// Only the three byte arrays are checked for null. ocspSvrIP and ocspPort reach the
-		// toolkit as given.
+		// The three byte arrays are checked for null first. After that the server address must
+		// be non-blank and the port must lie in 1..65535, otherwise the toolkit is not called.
 		if(reqCertPassword == null)
 			throw new NullPointerException("reqCertPassword is null."
 				+ " - OCSP 요청자 인증서 패스워드 값이 null 입니다.");
@@ -155,6 +155,14 @@
 			throw new NullPointerException("ocspSignEncPrikey is null."
 				+ " - OCSP 요청자 인증서개인키 값이 null 입니다.");
 		
+		if((ocspSvrIP == null) || (ocspSvrIP.trim().length() == 0))
+			throw new CertPathValidateException("Invalid OCSP server address"
+				+ " - 잘못된 OCSP 서버 IP 입니다. - " + ocspSvrIP);
+		
+		if((ocspPort < 1) || (ocspPort > 65535))
+			throw new CertPathValidateException("Invalid OCSP server port"
+				+ " - 잘못된 OCSP 서버 포트 입니다. - " + ocspPort);
+		
 		return justoolkit.oJustoolkit.CERT_SetCertVerifyEnvOCSP(certVerifyFlag, reqCertPassword, ocspSignCert, ocspSignEncPrikey, ocspSvrIP, ocspPort);
 	}
 	
@@ -170,12 +178,20 @@
 	 */
 	public boolean setCertVerifyEnvExternal(int certVerifyFlag, String externalSvrIP, int externalPort) throws USToolkitException, NullPointerException {
 		
-		// Allows only the three codes that setCertVerifyEnv rejects. The address and port are not
-		// checked here.
+		// Allows only the three codes that setCertVerifyEnv rejects. After the flag, the address
+		// must be non-blank and the port must lie in 1..65535.
 		if((certVerifyFlag != 1212) && (certVerifyFlag != 1215)
 				&& (certVerifyFlag != 1213))
 			throw new CertPathValidateException("Invalid cert path validate scope"
 					+ " - 잘못된 인증서 검증 범위 입니다. - " + certVerifyFlag);
+		
+		if((externalSvrIP == null) || (externalSvrIP.trim().length() == 0))
+			throw new CertPathValidateException("Invalid external validator address"
+					+ " - 잘못된 외부 인증서해지 검증기 IP 입니다. - " + externalSvrIP);
+		
+		if((externalPort < 1) || (externalPort > 65535))
+			throw new CertPathValidateException("Invalid external validator port"
+					+ " - 잘못된 외부 인증서해지 검증기 포트 입니다. - " + externalPort);
 		
 		return justoolkit.oJustoolkit.CERT_SetCertVerifyEnvExternal(certVerifyFlag, externalSvrIP, externalPort);
 	}
